Each filter test has to know that the mock response keeps its content between calls. It swaps in a fresh response by hand before every further run. The error-page test also has to run the filter and read the body step by step. This makes the tests easy to get wrong when a case is added. Running the filter with any chain should always start from a clean response.

The `filter(text, stream)` helper runs the filter with a chain that writes the text to the stream or to the writer. It then returns `response.getContentAsString()`. The helper always uses whatever response sits in the field. `emptyLinesAreDropped` therefore has to assign `response = new MockHttpServletResponse()` between its calls, and a comment explains why. `errorPageShowsRootCauseEscaped` builds its own throwing chain. It calls `filter.doFilter` itself and reads the body itself. It resets the response again before its second run, and then repeats the same call and read. The rule "a fresh response per run, then read the body" is written out in three places. It is only enforced where someone remembers it.

Take the second call in `emptyLinesAreDropped` with the reset left out. The expected body is "a\n  b\n", but the helper would return "a\n  b\na\n  b\n", because the first run's output is still on the response. The reset is needed. It just belongs in one place and not in every test.

I will add one private method, `run(FilterChain chain)`. It assigns a new `MockHttpServletResponse` to the field, runs `filter.doFilter(request, response, chain)` and returns the content as a string. `filter(text, stream)` becomes a thin wrapper that passes its lambda to `run`. The error-page test passes its throwing chain to `run` both times. I keep the `response` field and reassign it, and do not use a local, for one reason. Leaving the field pointing at the last response means any later assertion in a test can still look at it, such as headers or the status. Another option would be to reset the response in a `@Before` method. That only covers the first call of each test, so it does not remove the manual resets inside tests.

Behaviour stays the same. In every test the first run used the freshly constructed field anyway, so one more fresh response changes nothing there. For the later runs, the new response takes the place of the one that was assigned by hand. In the error-page test, the second run after the handler re-initialisation still sees an empty response. It must still show "SQLSTATE: 42000<BR>bad &lt;value&gt;</B>". The first run still has to leave out "partial" and show the escaped SQLException trace. The tiles and context tests do not touch the response and are unaffected. No assertion is dropped or weakened. The expected strings stay exactly as they are.

The comment in `emptyLinesAreDropped` that says a fresh response is needed becomes misleading once the resets are gone there. I will reword it to say that each call runs on its own response. The note about content building up moves to the javadoc of the new method, where the reset now happens. The statics `filterType` and `handler` still carry over between tests. That is outside this cleanup, and the file header already says so.

@@ -47,13 +47,22 @@
      * writer. The filtered body is returned.
      */
     private String filter(String text, boolean stream) throws Exception {
-        filter.doFilter(request, response, (req, res) -> {
+        return run((req, res) -> {
             if (stream) {
                 res.getOutputStream().write(text.getBytes("ISO-8859-1"));
             } else {
                 res.getWriter().write(text);
             }
         });
+    }
+
+    /**
+     * Runs the filter with the given chain on a fresh response and returns the filtered body. A
+     * fresh response is used for every call because content accumulates on a reused one.
+     */
+    private String run(FilterChain chain) throws Exception {
+        response = new MockHttpServletResponse();
+        filter.doFilter(request, response, chain);
         return response.getContentAsString();
     }
 
@@ -73,12 +82,10 @@
     @Test
     public void emptyLinesAreDropped() throws Exception {
         // Lines that are empty or hold only spaces are dropped, while the indentation of the other
-        // lines is kept. A fresh response is needed because content accumulates across calls.
+        // lines is kept. Each call runs on its own response.
         Filter.filterType = Filter.FILTER_EMPTYLINES;
         assertEquals("a\n  b\n", filter("a\n   \n\n  b\n", false));
-        response = new MockHttpServletResponse();
         assertEquals("a\n  b\n", filter("a\n   \n\n  b\n", true));
-        response = new MockHttpServletResponse();
         // "\r\n" line ends are kept as they were.
         assertEquals("<html>\r\n<body>\r\n", filter("<html>\r\n  \r\n<body>\r\n", false));
     }
@@ -91,8 +98,7 @@
             // written output.
             throw new ServletException(new ServletException(new SQLException("bad <value>", "42000")));
         };
-        filter.doFilter(request, response, chain);
-        String page = response.getContentAsString();
+        String page = run(chain);
         // The partial output is discarded. The page shows the SQLSTATE and the message with '<'
         // and '>' escaped, plus the root cause's trace.
         assertFalse(page.contains("partial"));
@@ -112,9 +118,7 @@
             // settings.
             Files.write(props, saved);
         }
-        response = new MockHttpServletResponse();
-        filter.doFilter(request, response, chain);
-        assertTrue(response.getContentAsString().contains("SQLSTATE: 42000<BR>bad &lt;value&gt;</B>"));
+        assertTrue(run(chain).contains("SQLSTATE: 42000<BR>bad &lt;value&gt;</B>"));
     }
 
     @Test
